When opening the details of a feed entry fails, the error is only printed. The details screen never appears, and the screen that asked for it cannot find out. Let a caller optionally be told of the failure, so it can respond to the user. Existing callers should behave as before.

Any exception raised while the details are being prepared ends in a catch block that calls printStackTrace and then returns. The comment there admits that the details screen does not open and the caller gets no signal. The constructor takes only a fragment and an action, so there is nowhere to hand in a reaction. The list fragment starts this work with action 1 on a fresh Thread, so it has no result to inspect either, and from the user's side a tap simply does nothing.

I want the caller to supply a Runnable that runs on failure. Showing a fixed message from the catch block is the obvious alternative, but it would need a new text resource and would impose one reaction on every caller. Rethrowing is worse, since on a bare thread nobody would be there to catch it. The Runnable goes into a three-argument constructor, and the two-argument one delegates with null, so the existing calls with actions 0, 1 and 2 still compile and get what they get today.

The callback should touch views safely, so it has to go through runOnUiThread. The fragment may be detached by the time the catch block runs, and a second getActivity call there could return null outside the try. I therefore read the activity once into a local and skip the callback if it is null, since no screen is left to inform. The stack trace is still printed first in every case.

Take action 1 with an entry whose lookup throws: today the trace is printed and nothing else happens. With a callback supplied and the fragment attached, the trace is printed and the callback is posted once to the UI thread; built with two arguments, the result is the same as today. A test should pin down both of those, plus the detached case, where the callback must not run. The callback has no effect for the spinner actions, because only the catch block uses it.

@@ -6,6 +6,7 @@
  */
 package app.ui.entries;
 
+import android.app.Activity;
 import android.os.Bundle;
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -31,9 +32,17 @@
 {
     public final YoutubeVideoListFragment feedFragment;
     public final int action;
+    // Run on the UI thread when action 1 fails with an exception; null if no signal is wanted.
+    private final Runnable onDetailsFailed;
+
     public FeedTask(YoutubeVideoListFragment feedFragment, int action) {
+        this(feedFragment, action, null);
+    }
+
+    public FeedTask(YoutubeVideoListFragment feedFragment, int action, Runnable onDetailsFailed) {
         this.action = action;
         this.feedFragment = feedFragment;
+        this.onDetailsFailed = onDetailsFailed;
     }
 
     @Override
@@ -79,9 +88,13 @@
                     }
 
                 } catch (Exception exception) {
-                    // Any exception is only printed, so the details screen does not open and the
-                    // caller gets no signal.
+                    // After an exception the details screen does not open. The caller is told
+                    // through onDetailsFailed, unless the fragment is detached by now.
                     exception.printStackTrace();
+                    Activity activity = feedFragment.getActivity();
+                    if (onDetailsFailed != null && activity != null) {
+                        activity.runOnUiThread(onDetailsFailed);
+                    }
                 }
                 return;
             default:
